When the fused provider has no cached position, which is common after a reboot or on a device that has just turned location on, `getDeviceLocation` gives up: the camera stays where it was and `mLastKnownLocation` is not filled in, even though permission is granted. In that case the map should wait a limited time for the device's first new position, then centre on it at the zoom the caller asked for and record it. The wait must not outlive the Activity's visible life, carry over to a newly attached map, or restore a position after permission is gone.

`getDeviceLocation` reads `lastLocation` from the fused client and moves the camera only when the task succeeds with a non-null result. The comment there already says that the result can be null when no recent fix exists. In that case the else branch only sets `isMyLocationButtonEnabled` to false. Nothing asks the device to work out where it is, so the method ends without a position.

The cause is that `lastLocation` only reads a cache. It returns what some earlier request left behind and does not compute a position itself. After a reboot, or when location has only just been enabled, the cache can be empty while the device is perfectly able to produce a fix within seconds. The user then looks at a map in its previous place, although permission is granted and `isMyLocationEnabled` is true.

Take a call with zoom 12f on a device with an empty cache. Today `it.result` is null, the else branch runs, `mLastKnownLocation` keeps its earlier value, which is null on a new helper, and the camera does not move. With the new behaviour the else branch also starts a request for one update. If a fix at latitude 48.1 and longitude 11.6 arrives four seconds later, `mLastKnownLocation` becomes that fix and the camera moves to (48.1, 11.6) at zoom 12f. If the cache already holds 48.1, 11.6, both versions move the camera as soon as the task completes, and no update is requested.

I keep the cached read as the first step instead of always requesting a new position. The cached answer is quick and costs little power, and it is what callers get today. The active request is only worth its cost when the cache has nothing to give. It asks for high accuracy with a one-second interval, because the default interval is meant for slow background tracking and this is a user waiting in front of a map. It also asks for a single update and expires after 20 seconds, so a device indoors does not keep searching indefinitely.

The harder part is lifetime. The existing completion listener is bound to the Activity, so it is dropped when that Activity stops. `requestLocationUpdates` with a callback and a looper has no such binding, and the callback would hold the helper, the map and the Activity until the update arrives or the request expires. I want the same rule as for the cached read, so the pending request has to be cancelled on stop.

The helper receives a plain `Activity`, which is not necessarily a lifecycle owner, so I cannot rely on a lifecycle observer. Adding a public method for screens to call from `onStop` would work only for screens that remember to call it. `Application.ActivityLifecycleCallbacks` works with any `Activity`, so the helper can register for stop events while a request is pending and unregister when it ends. It compares the stopped Activity with its own, because the application reports every Activity. The price is a handful of empty overrides.

All endings except expiry go through one private method, `cancelFreshLocation`. It returns at once when nothing is pending, otherwise it clears the stored callback, removes the updates and unregisters the stop listener. Returning early also matters for the lateinit fields: a non-null callback means the client and Activity were already set, so calling it at the top of `setSettings` on a new helper is safe. It has to run there before the fields are reassigned, since it must use the old client and the old Activity. Otherwise a late fix would move the new map for a request made against the previous one.

Overlapping calls need care too. Two calls made close together can both find the cache empty. Cancelling inside the completion listener, before either branch, means the second completion replaces the first request, so at most one is pending and the latest zoom wins. It also covers the case where the cache has been filled in the meantime: the cached position is shown and an older request cannot move the camera afterwards.

The permission branch of `updateLocationUI` sets `mLastKnownLocation` to null so that callers no longer see a location once permission is gone. A pending request could undo that a moment later, so it has to be cancelled before the field is cleared. The new request also needs its own `SecurityException` handling. It starts from the completion listener, which runs after the enclosing try block has finished, so that catch cannot protect it. I log and carry on, as the other methods do.

Callers keep the same signatures. I know that the routing tasks screen and the zone shift configuration screen call `setSettings`, `getLocationPermission` and `updateLocationUI` in turn, and none of these needs a new argument. What a caller can notice is that the camera may move, and `mLastKnownLocation` may be filled in, up to about 20 seconds after the call. A user who has already panned the map would be moved back once. I accept that because the screen asked to centre on the device, and the time limit bounds it. If the Activity stops first, the request is not resumed, and the screen has to ask again.

The failure case, where `isSuccessful` is false, shares the else branch and so also tries for a new fix. That seems right, since a failed cache read says little about whether a position can be obtained. If the cause is missing permission, the new request fails as well and nothing moves. If the update arrives without a location, the request is cleaned up and the camera stays put. The callback uses the main looper because `moveCamera` has to run on the main thread.

Tests with a mocked client should pin down that a non-null cached result never calls `requestLocationUpdates`, and that a null result calls it once and a delivered fix sets `mLastKnownLocation` and moves the camera with the caller's zoom. They should also check that stopping the attached Activity removes the callback while stopping another does not, that a second `setSettings` removes it from the old client, and that `updateLocationUI` without permission cancels it and leaves `mLastKnownLocation` null. The class comment at the top has to mention the fallback as well, because it describes only the last known location.

@@ -1,6 +1,8 @@
 /*
  * Connects a GoogleMap and its host Activity to the fused location provider, tracks whether
- * fine-location permission is granted, and moves the camera to the device's last known location.
+ * fine-location permission is granted, and moves the camera to the device's last known location or,
+ * when there is none, to the first fresh fix that arrives in time. A pending request for a fresh
+ * fix is dropped when the Activity stops.
  * setSettings must run first, because every other method reads the lateinit map, activity and
  * client, and unset ones throw. getLocationPermission sets the flag only when permission is
  * already held; the request it sends otherwise leaves the flag false. updateLocationUI and
@@ -10,12 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -33,7 +41,29 @@
     lateinit private var mMap: GoogleMap
     var mLocationPermissionGranted = false
 
+    // Non-null only while a request for a fresh fix is pending.
+    private var mFreshLocationCallback: LocationCallback? = null
+
+    // Registered only while a request for a fresh fix is pending.
+    private val mStopListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                cancelFreshLocation()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyed: Activity) {}
+    }
+
     companion object {
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 20000L
+
         /**
          * Request code passed to requestPermissions, so the Activity's permission-result callback
          * can match its answer to this request.
@@ -42,6 +72,8 @@
     }
 
     fun setSettings(map: GoogleMap, activity: Activity) {
+        // Must run before the fields change, because it uses the previous client and Activity.
+        cancelFreshLocation()
         mMap = map
         this.activity = activity
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -79,6 +111,7 @@
                 mMap.uiSettings.isMyLocationButtonEnabled = false
                 // Clears any stale fix so callers no longer see a location once permission is
                 // gone.
+                cancelFreshLocation()
                 mLastKnownLocation = null
                 // Asks again, so a denial is followed by a fresh permission prompt on each UI
                 // update.
@@ -99,15 +132,15 @@
                 val locationResult = mFusedLocationProviderClient.lastLocation
                 // Binding the listener to the Activity drops it when that Activity stops.
                 // lastLocation can complete with a null result when no recent fix exists, which
-                // takes the else branch.
+                // takes the else branch and asks for a fresh fix.
                 locationResult.addOnCompleteListener(activity) {
+                    // The latest call wins over a request left pending by an earlier one.
+                    cancelFreshLocation()
                     if (it.isSuccessful && it.result != null) {
-                        mLastKnownLocation = it.result
-                        mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), zoom))
+                        showLocation(it.result!!, zoom)
                     } else {
                         mMap.uiSettings.isMyLocationButtonEnabled = false
+                        requestFreshLocation(zoom)
                     }
                 }
             }
@@ -115,4 +148,40 @@
             Timber.d("Exception: ${e.message}")
         }
     }
+
+    private fun showLocation(location: Location, zoom: Float) {
+        mLastKnownLocation = location
+        mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude), zoom))
+    }
+
+    private fun cancelFreshLocation() {
+        val callback = mFreshLocationCallback ?: return
+        mFreshLocationCallback = null
+        mFusedLocationProviderClient.removeLocationUpdates(callback)
+        activity.application.unregisterActivityLifecycleCallbacks(mStopListener)
+    }
+
+    private fun requestFreshLocation(zoom: Float) {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                cancelFreshLocation()
+                result.lastLocation?.let { showLocation(it, zoom) }
+            }
+        }
+        try {
+            // The main looper is needed because the callback moves the camera.
+            mFusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            mFreshLocationCallback = callback
+            activity.application.registerActivityLifecycleCallbacks(mStopListener)
+        } catch (e: SecurityException) {
+            Timber.d("Exception while requesting a fresh location: ${e.message}")
+        }
+    }
 }
